In the survey comment dialog, one click listener serves both the accept and the cancel button and works out which was tapped from the view id. The posting logic, the only part that needs the parent comment id, sits in a branch beside an unrelated dismissal. Make each button's behaviour readable on its own, so later changes to one cannot disturb the other. Users should notice no difference.

CommentAdderListenerHandler is attached to two buttons, and its onClick begins by asking which one was tapped. The accept branch dismisses the dialog, switches mViewSwitcher to child 0 and calls addCommentToServer with mParentId. The cancel branch only dismisses. The two share nothing but that one dismiss call, yet a reader at the place where the listeners are attached sees the same mDialogHandler passed twice and has to go to the switch to learn what each button does. A forgotten break in the accept branch would go unnoticed as well, because falling through would merely dismiss an already dismissed dialog.

The handler exists as a named class for a good reason: it carries the parent id, which is set before each show. Only accepting needs that state. So I keep the class and its name, let its onClick be the accept action with no dispatch, and give the cancel button a small listener of its own where it is attached. Turning accept into an anonymous listener too would mean moving the parent id into the fragment and touching every place that sets it, which is more disturbance than the problem deserves. Keeping the switch and only extracting methods from it would leave the id lookup in place, and that lookup is the awkward part.

With a parent id of 7 and the text "Agree", tapping accept today matches R.id.accept_comment_button, dismisses the dialog, shows child 0 and posts "Agree" under 7 with COMMENT_CREATION_STATUS. Under the new lines the same three steps happen in the same order, without the id comparison. Tapping cancel with "Agree" typed today matches R.id.cancel_comment_button and dismisses, so nothing is posted and the text is left alone. The new cancel listener makes that same single dismiss call and never reaches mParentId or the text field.

One difference deserves care. Today a click from a view with any other id falls through the switch and does nothing, whereas the simplified onClick posts for whatever view it is attached to. That is safe as long as the handler is set on the accept button alone, which is how the dialog setup will stand; I should still check that mDialogHandler is not attached to anything else. The class comment says one instance handles both dialog buttons, which stops being true, so it has to describe the accept button instead. The remark that cancelling keeps the typed text belongs with the cancel listener and moves there.

A test should pin down both buttons separately. Accepting with a parent id of 7 should dismiss the dialog, show child 0 and send exactly one comment carrying 7 and the typed text. Cancelling should dismiss the dialog, send nothing, leave the displayed child as it was and keep the text for the next time the dialog opens.

@@ -41,7 +41,7 @@
         implements OneInboxSurveyParentCommentAdapter.CommentAdderClickListenerInterface {
 
     /**
-     * One instance handles both dialog buttons. Before each show, the parent id is set so that
+     * Handles the accept button of the dialog. Before each show, the parent id is set so that
      * accepting posts the comment under the right parent.
      */
     private class CommentAdderListenerHandler implements View.OnClickListener {
@@ -62,22 +62,12 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId())
-            {
-                case R.id.accept_comment_button:
-                    //Add the comment
-                    mCommentAdderDialog.dismiss();
-                    // Child 0 stays shown until a callback in addCommentToServer or getCommentList
-                    // switches back to child 1.
-                    mViewSwitcher.setDisplayedChild(0);
-                    addCommentToServer(mSurveyInfo.id, mParentId, mCommentDialogTextView.getText().toString(), COMMENT_CREATION_STATUS);
-                    break;
-                // Cancelling only dismisses the dialog, so the typed text remains for the next
-                // time it opens.
-                case R.id.cancel_comment_button:
-                    mCommentAdderDialog.dismiss();
-                    break;
-            }
+            //Add the comment
+            mCommentAdderDialog.dismiss();
+            // Child 0 stays shown until a callback in addCommentToServer or getCommentList
+            // switches back to child 1.
+            mViewSwitcher.setDisplayedChild(0);
+            addCommentToServer(mSurveyInfo.id, mParentId, mCommentDialogTextView.getText().toString(), COMMENT_CREATION_STATUS);
         }
     }
 
@@ -149,7 +139,14 @@
         acceptCommentDialogButton.setOnClickListener(mDialogHandler);
 
         ButtonLoginWithLoader cancelCommentDialogButton = (ButtonLoginWithLoader) mCommentAdderDialog.findViewById(R.id.cancel_comment_button);
-        cancelCommentDialogButton.setOnClickListener(mDialogHandler);
+        cancelCommentDialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling only dismisses the dialog, so the typed text remains for the next
+                // time it opens.
+                mCommentAdderDialog.dismiss();
+            }
+        });
 
         //Def commentAdderButton
         FloatingActionButton addCommentButton = (FloatingActionButton) rootView.findViewById(R.id.add_comment_button);
